Every string-backed id in the survey resource holder spells out the full R.string qualifier, twenty times over. Right beside those references sit two nested classes that are themselves named string. A reader has to stop and work out which string is meant, and one comment exists only to explain that R.string is not hidden. The references should name just the resource entry, so the ambiguity never comes up. Every field name and value must stay as it is, because the survey stacks read these ids by name. The literal resId numbers stay untouched.

Today the class has twenty fields that take their value from the app's R class, and each one is written as R.string followed by an entry name that always starts with survey_. There are ten top-level label and description fields, three fields in the nested class string, three direct fields in SurveyIds, and four in SurveyIds.string. The only thing that differs between those twenty right-hand sides is the entry name. The shared qualifier repeats on every line and tells the reader nothing new.

The repetition is more than noise because of where it sits. The class declares a nested class called string and, inside SurveyIds, another nested class called string. A reference to R.string inside the first of those looks, at a glance, as if it might mean the enclosing class. It does not, because R is the imported type and string is then looked up as a member of R. The nested class even carries a comment whose whole job is to say that R.string stays qualified and is not hidden. A comment that has to defend the code is a sign that the code should not need defending.

I plan to import the members of R.string statically, on demand, and write each right-hand side as the bare entry name: survey_add_point, survey_nadir, survey_delete_object_title and so on. The plain import of R is then no longer used by anything in the file, so the static import replaces it. With that in place, no initializer in the class writes R.string at all. The explanatory comment on the first nested string class no longer describes anything that happens, so I will rewrite it. It will say that the survey_ names come from the static import and that callers still reach the fields as SurveyResourceIds.string.nadirLabel. The file header and the comment over the label and description pairs also mention R.string. They stay true, but I will reword them so they say how the entries are reached now.

The code itself suggests other ways to go, and I am turning them down. Twenty single-member static imports would be precise, but they only move the repetition to the top of the file and add a second list to keep in step. Renaming the nested string classes would remove the clash in names, but callers in the survey stacks write SurveyResourceIds.string.nadirLabel, forwardLabel and openSettingsLabel. That name is part of what other code relies on. The on-demand static import touches only this class and keeps every public name exactly where it is.

Values do not change. addPointLabel currently holds whatever int R.string.survey_add_point holds. Afterwards its initializer is survey_add_point, which resolves through the static import to that same field of R.string, so it holds the same int. The same holds for SurveyIds.string.validationErrorTitle and survey_validation_error_title. The literal fields are not touched. resIdUA is still 2131493500 and resIdUA0 still 2131508361, still static and non-final, so any code that reassigns them keeps working as before.

Constant folding also stays the same. When the R fields are final constants, a bare simple name that refers to a constant variable is still a constant expression. That means addPointLabel and the others remain compile-time constants, just as they were with the qualified form. If the R fields are not final, the fields here are initialized when the class loads, exactly as before. Either way, callers that pass SurveyResourceIds.closeLabel or closeDescription to stringResource get the same ids.

I also have to think about what names come into scope. An on-demand static import is shadowed by any declaration with the same simple name that is already in scope. None of the fields or classes here is named like a survey_ entry, so no bare name I write is shadowed by a local declaration. The reverse case is harmless too: if R.string ever gained an entry named, say, addPointLabel, nothing here refers to that bare name, and the declared field would win inside this class anyway. There is no other static on-demand import in the file that could make a name ambiguous.

Renaming or removing one of the referenced entries still breaks compilation in this class. The bare name would no longer resolve, just as the qualified one would not, so the comment over the pairs stays accurate. The five-pair order of add point, close, undo, circular obstacle and save stays as it is, and each label keeps its description directly below it.

A test should pin down the mapping rather than the spelling. It should assert that each of the twenty fields equals its R.string counterpart, for example that SurveyResourceIds.string.forwardLabel equals R.string.survey_forward and SurveyIds.objectCheckedDescription equals R.string.survey_object_closed. It is also worth one assertion that resIdUA still reads 2131493500, to show the literal block did not move.

All of the work lives in one class: the header wording, the import, the five pairs with their comment, the first nested string class with its comment, and the seven fields in SurveyIds and its inner string class. Nothing outside needs to change, since every public field keeps its name, its enclosing class and its value.

@@ -1,41 +1,43 @@
 /*
  * Gathers the survey feature's resource ids by name: top-level pairs of label and description
  * strings, a nested class named string, and SurveyIds, which holds dialog strings and literal ids.
- * Ids that point at R.string are copied from the app's R class, so they follow resource changes
- * when the code is built. The resIdXX fields are fixed numbers that do not follow such changes.
+ * Ids that point at R.string are copied from the app's R class through a static import of
+ * R.string, so they follow resource changes when the code is built. The resIdXX fields are
+ * fixed numbers that do not follow such changes.
  * Callers only read fields; no method here computes an id.
  */
 package com.pririlin.fields.feature.survey;
 
-import com.pririlin.fields.R;
+import static com.pririlin.fields.R.string.*;
 
 public final class SurveyResourceIds {
     /**
      * Fields come in label and description pairs for five entries, in the order add point, close,
      * undo, circular obstacle and save; keep each label next to its description when adding one.
-     * Renaming or removing any referenced R.string entry breaks compilation here.
+     * Entries are named bare through the static import of R.string; renaming or removing any
+     * referenced entry breaks compilation here.
      */
-    public static final int addPointLabel = R.string.survey_add_point;
-    public static final int addPointDescription = R.string.survey_add_point_description;
-    public static final int closeLabel = R.string.survey_close;
-    public static final int closeDescription = R.string.survey_close_description;
-    public static final int undoLabel = R.string.survey_undo;
-    public static final int undoDescription = R.string.survey_undo_description;
-    public static final int circularObstacleLabel = R.string.survey_circular_obstacle;
-    public static final int circularObstacleDescription = R.string.survey_circular_obstacle_description;
-    public static final int saveLabel = R.string.survey_save;
-    public static final int saveDescription = R.string.survey_save_description;
+    public static final int addPointLabel = survey_add_point;
+    public static final int addPointDescription = survey_add_point_description;
+    public static final int closeLabel = survey_close;
+    public static final int closeDescription = survey_close_description;
+    public static final int undoLabel = survey_undo;
+    public static final int undoDescription = survey_undo_description;
+    public static final int circularObstacleLabel = survey_circular_obstacle;
+    public static final int circularObstacleDescription = survey_circular_obstacle_description;
+    public static final int saveLabel = survey_save;
+    public static final int saveDescription = survey_save_description;
 
     /** Labels of the left utility stack. */
     public static final class string {
         /**
-         * R.string stays qualified by the imported R class, so this nested class named string does
-         * not hide it; callers reach these fields as SurveyResourceIds.string.nadirLabel and so
-         * on.
+         * The survey_ names come from the static import of R.string, so no reference here spells
+         * out R.string next to this nested class named string; callers reach these fields as
+         * SurveyResourceIds.string.nadirLabel and so on.
          */
-        public static final int nadirLabel = R.string.survey_nadir;
-        public static final int forwardLabel = R.string.survey_forward;
-        public static final int openSettingsLabel = R.string.survey_open_settings;
+        public static final int nadirLabel = survey_nadir;
+        public static final int forwardLabel = survey_forward;
+        public static final int openSettingsLabel = survey_open_settings;
     }
 
     /**
@@ -46,9 +48,9 @@
          * These three are final and taken from R.string, unlike the literal resId fields further
          * down in the same class.
          */
-        public static final int objectDropdownDescription = R.string.survey_object_dropdown;
-        public static final int objectCheckedDescription = R.string.survey_object_closed;
-        public static final int deleteObjectTitle = R.string.survey_delete_object_title;
+        public static final int objectDropdownDescription = survey_object_dropdown;
+        public static final int objectCheckedDescription = survey_object_closed;
+        public static final int deleteObjectTitle = survey_delete_object_title;
 
         /** Titles and messages of the survey dialogs. */
         public static final class string {
@@ -56,10 +58,10 @@
              * This inner string class repeats the name of the outer one, so write
              * SurveyResourceIds.SurveyIds.string when referring to these four.
              */
-            public static final int underPopulatedTitle = R.string.survey_under_populated_title;
-            public static final int underPopulatedMessage = R.string.survey_under_populated_message;
-            public static final int warningOverrideTitle = R.string.survey_warning_override_title;
-            public static final int validationErrorTitle = R.string.survey_validation_error_title;
+            public static final int underPopulatedTitle = survey_under_populated_title;
+            public static final int underPopulatedMessage = survey_under_populated_message;
+            public static final int warningOverrideTitle = survey_warning_override_title;
+            public static final int validationErrorTitle = survey_validation_error_title;
         }
 
         /**
